The outline drawn around the content in the drawWithContent mode always uses a fixed thickness of 0.9, scaled through the draw scope. Screens that want a heavier border, or no border at all while keeping the same drawing, cannot get one without a separate block. Callers should be able to choose the outline thickness when they build the block. Zero should mean that only the content is drawn, and invalid widths should be rejected up front. Every existing construction must keep drawing exactly the 0.9 outline it draws today.

In the default branch of invoke, the block draws the content with drawScope.a(). It then computes a radius from B(this.scale), clamps it to half the width and then to the height, and builds the stroke from drawScope.B(0.9f). That stroke width sets the inset, which is half of it, and the arc boxes of the top-left and top-right rounded corners. It also goes into the t0.h_2 passed to t0.d_2.I. The 0.9 is the only part of the outline that a caller cannot influence. Source supplies the brush and scale supplies the corner radius, but the thickness is a literal.

The object already holds per-instance configuration in final fields that the constructors set. So the natural place for the thickness is one more public final field, outlineWidth, with a public constant DEFAULT_OUTLINE_WIDTH of 0.9f. I do not want to change the two existing three-argument constructors. Other code probably builds blocks through both parameter orders, and those calls must keep producing the 0.9 outline. Both of them assign DEFAULT_OUTLINE_WIDTH. A new four-argument constructor, (Object source, float scale, float outlineWidth, int mode), takes an explicit width. Its arity differs from both existing constructors, so overload resolution for current calls does not change.

I could reuse scale for the thickness. Scale already means the corner radius in this mode, though, and a clock divisor and a MathUtils.J argument in the others. Overloading it again would be confusing. A mutable setter would clash with the all-final style of the class.

Validation goes in the new constructor, since that is the only way a caller supplies a width. A NaN or negative width has no meaningful stroke. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the block is built rather than during drawing. The existing constructors cannot get a bad width, so they need no check.

Zero needs special care. Passed straight through, B(0) would probably give a stroke width of 0 and an inset of 0. The guard radius > inset and width > strokeWidth would then still pass for any positive radius and width, and a stroke of width 0 is normally drawn as a hairline rather than skipped. That would be surprising. So when outlineWidth is exactly 0, the branch returns Unit.INSTANCE right after the content and radius work, before any stroke width is computed, and no path is built or stroked. Any positive width goes through drawScope.B(this.outlineWidth) in place of the literal. The inset, arc boxes, line end and stroke style all follow from it as before.

Take width 100, height 20 and a radius from B(scale) of 24. The radius clamps to 20 under both the present and the new lines. With any block built through the old constructors, the stroke is B(0.9f) before and B(DEFAULT_OUTLINE_WIDTH) after, which is the same call with the same value, so the path is identical. Now suppose a block uses the new constructor with a width for which B returns 3. Then the inset is 1.5 and arcEnd is 40 - 1.5 = 38.5, so the left arc box is (1.5, 1.5, 38.5, 38.5). The right box starts at 100 - 40 + 1.5 = 61.5 and ends at 98.5, and the stroke is 3 wide. With outlineWidth 0, the content is drawn and nothing else is.

Several other things have to change with this. The class header comment says the two constructors store the same three fields, and that becomes false, so it needs to describe the default width and the new constructor. The existing comments inside the default branch still hold. Their examples give the stroke and inset values explicitly, and the "at least 1 wide" arc clamp is unaffected. Modes 0, 1 and 2 never read outlineWidth, so their behaviour is unchanged.

Tests should cover several things. Both three-argument constructors should yield outlineWidth equal to 0.9f. The four-argument constructor should store the width given and reject NaN and -1. A width of 0 should draw the content without calling t0.d_2.I. A positive width should yield a stroke built from B of that width rather than of 0.9.

@@ -2,7 +2,9 @@
  * A Function1 whose mode selects one of four jobs on source and scale. Mode 0 fills a LazyRow
  * receiver with GalleryItemsContent, mode 1 steps a clock from a frame time, and mode 2 builds an
  * R0.g_2 value from MathUtils.J. Any other mode draws the content and then strokes an outline with
- * a brush. The two constructors differ only in parameter order and store the same three fields.
+ * a brush. The outline width defaults to 0.9 and can be chosen through the four-argument
+ * constructor, where 0 draws the content alone. The two three-argument constructors differ only in
+ * parameter order and both keep the default width.
  */
 package app.gallery2;
 
@@ -17,7 +19,10 @@
 import P5.Intrinsics;
 
 public final class ComposeLambdaBlock implements Function1 {
+    public static final float DEFAULT_OUTLINE_WIDTH = 0.9f;
+
     public final int mode;
+    public final float outlineWidth;
     public final float scale;
     public final Object source;
 
@@ -25,12 +30,25 @@
         this.mode = mode;
         this.source = source;
         this.scale = scale;
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
     }
 
     public ComposeLambdaBlock(float scale, Object source, int mode) {
         this.mode = mode;
         this.scale = scale;
         this.source = source;
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    }
+
+    public ComposeLambdaBlock(Object source, float scale, float outlineWidth, int mode) {
+        // Only the outline mode reads the width; NaN or a negative width has no sensible stroke.
+        if (Float.isNaN(outlineWidth) || outlineWidth < 0.0f) {
+            throw new IllegalArgumentException("outlineWidth must be a non-negative number, was " + outlineWidth);
+        }
+        this.mode = mode;
+        this.source = source;
+        this.scale = scale;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -91,7 +109,12 @@
                 if (radius > height) {
                     radius = height;
                 }
-                float strokeWidth = drawScope.B(0.9f);
+                // A width of 0 asks for the content alone; a zero stroke would otherwise be drawn
+                // as a hairline.
+                if (this.outlineWidth == 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                float strokeWidth = drawScope.B(this.outlineWidth);
                 // Half the stroke width, used to pull the path in from the edges.
                 float inset = 0.5f * strokeWidth;
                 // Strokes only the top edge with its two rounded corners.
